The confirmation dialog only tells its caller about the two buttons. If the user leaves it with the back key or a touch outside, neither callback runs, so a screen waiting for a decision never learns that none came. Callers should be able to react to that close, to insist on a button press, and to choose separately whether an outside touch closes the dialog. Each time the dialog is shown it should also report at most one outcome; today nothing stops a second press from running another callback. Callers that ask for none of this keep today's closing behaviour.

The dialog extends the platform Dialog and takes two nullable callbacks, leftClickAction and rightClickAction. Each is reached from exactly one place, the click listener of its button. A Dialog, however, can also be left with the back key and, where the theme allows it, by touching outside its window. Those routes go through the platform's own cancel path, and nothing in this class listens to it.

So there are three ways a confirmation can end and only two of them are reported. Take a Builder with a rightClick that deletes a draft and a leftClick that re-enables a control. Pressing left re-enables the control; pressing back closes the dialog and the control stays disabled, because leftClickAction is never invoked. The caller cannot patch this from outside either, since show() builds the dialog, shows it and hands nothing back.

The simplest fix would be to treat a close as a press of the left button. I reject that because it changes what existing callers get: a leftClick that does real work would suddenly start running on back. The left label is also free text, so the left button need not mean cancel at all. A close without an answer is its own outcome and deserves its own optional callback, silent when none is given.

Some callers will want the opposite, a question that cannot be sidestepped. The Builder has no setting for this, so I add one that leaves the two buttons as the only way out. A third setting covers the outside touch alone, because a stray tap beside the dialog is a likelier accident than a deliberate back press, and a caller may want to block the first while keeping the second.

Defaults matter here. BaseActivity, MarketingPutActivity and TemplateSkinActivity all create the Builder today, and they must see the same closing behaviour as before. Whether an outside touch closes the window comes from the dialog theme, so I cannot pick true or false as a default without possibly overriding it. The outside setting is therefore a nullable Boolean, and null means the platform method is not called at all. The required setting starts as false and likewise touches nothing until it is turned on.

The two settings interact in a way that is easy to get wrong. On the platform, allowing an outside touch to cancel a dialog also makes a non-cancelable dialog cancelable again. If I applied the required setting first and the outside setting second, asking for both would quietly lose the requirement. Applying setCancelable(false) last makes the stricter choice win whatever order the caller used the setters in, and a short comment there records why the order counts.

With a third outcome in play, I also want a firm rule about how many can be reported. At present onCancelClick and onSubmitClick each close the dialog and then invoke their callback with no memory of an earlier press. If a press on both buttons is already queued when the first handler runs, the second handler still invokes its callback. For a confirmation that means both yes and no, which no caller can make sense of.

The cancel listener makes this more pressing, since the platform delivers it as a message after the dialog has been asked to close, and a button click might be handled in between. I therefore route all three exits through one private method, which checks a flag, sets it, closes the dialog and runs the given action. The first outcome wins and anything later is ignored. That also removes the duplication between the two click handlers, whose View parameter was never used, so the View import goes too.

The order inside that method stays as the current comment promises: the dialog is dismissed before the callback runs, so whatever the callback opens appears afterwards. For a back press the dialog has already closed itself by the time the listener is called. The dismissIfShowing helper, by its own comment, only calls dismiss while the dialog is showing, so going through it is harmless there. I set the flag before invoking the action so that a callback which throws or re-enters cannot open the way for a second outcome.

The flag needs a defined lifetime. The Builder makes a fresh dialog on every show, so there it would never need resetting. But the class can also be constructed directly, and a holder of such an instance may show it, let it close and show it again; its buttons work on the second round today and must keep doing so. Clearing the flag in onStart, which the platform calls for each new showing, gives exactly one outcome per showing instead of one per object.

I considered adding the new callback and settings as constructor parameters. The constructor ends in two function-typed parameters, and it is public, so extending it would break any Java code calling it with seven arguments, as well as Kotlin code that passes the last callback as a trailing lambda. Leaving the constructor alone and applying the settings in the Builder's show() costs nothing, since Dialog already has setters for all of them. It also means a directly constructed dialog gets no cancel listener it did not ask for.

One detail in show() concerns reuse of the Builder. Its comment says that each call builds a dialog from the current values, so the close callback should be fixed at that moment like the two button callbacks are. If the listener read the Builder's field when it fires, changing the Builder after showing would alter a dialog already on screen. I copy the callback into a local value first and let the listener capture that.

Two examples show the difference. With leftClick adding "L", rightClick adding "R" and a close callback adding "C" to a list, pressing back gives an empty list today and would give C afterwards. If both button handlers run in one showing, left first, the present handlers give L, R, while the new path gives only L. A single press of right gives R in both cases.

Tests should pin down those sequences, plus back and outside touch being ignored when an answer is required, including when the outside touch has also been allowed, in either setter order. A dialog built with none of the new settings should still close on back without running either button callback. Finally, a directly constructed instance that is shown, answered and shown again should report its second answer too. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -2,14 +2,15 @@
  * Builds and shows a two-button confirmation dialog. Builder collects the title, message, button
  * labels and optional click callbacks, then show() passes them to the constructor and displays the
  * result. The constructor inflates the layout, fills in the texts and wires each button to a
- * handler that first closes the dialog and then runs its callback, if one was given.
+ * handler that first closes the dialog and then runs its callback, if one was given. Builder can
+ * also report a close without any button press, forbid such a close, or set whether a touch
+ * outside closes the dialog. At most one callback runs each time the dialog is shown.
  */
 package com.calvirio.boundtick.common
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,6 +30,11 @@
 ) :
     Dialog(mContext, R.style.myDialog) {
 
+    /**
+     * True once the current showing has had its outcome, whether a button press or a close.
+     */
+    private var answered = false
+
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_binding_items, null, false)
         val title = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
@@ -41,25 +47,33 @@
         rightButton.text = rightTxt
         setContentView(dialogView)
         leftButton.setOnClickListener {
-            this.onCancelClick(it)
+            this.finishWith(leftClickAction)
         }
         rightButton.setOnClickListener {
-            this.onSubmitClick(it)
+            this.finishWith(rightClickAction)
         }
     }
 
     /**
-     * The dialog is dismissed before the callback runs, so anything the callback opens appears
-     * after this dialog has closed; a null callback only closes the dialog.
+     * Runs for every new showing, so a dialog that is shown again can be answered again.
      */
-    private fun onCancelClick(view: View) {
-        this.dismissIfShowing()
-        leftClickAction?.invoke()
+    override fun onStart() {
+        super.onStart()
+        this.answered = false
     }
 
-    private fun onSubmitClick(view: View) {
+    /**
+     * Takes the first outcome of a showing and ignores any later one. The dialog is dismissed
+     * before the callback runs, so anything the callback opens appears after this dialog has
+     * closed; a null callback only closes the dialog.
+     */
+    private fun finishWith(action: (() -> Unit)?) {
+        if (this.answered) {
+            return
+        }
+        this.answered = true
         this.dismissIfShowing()
-        rightClickAction?.invoke()
+        action?.invoke()
     }
 
     /**
@@ -84,6 +98,10 @@
         private var rightText: String = context.getString(R.string.ok)
         private var leftClickAction: (() -> Unit)? = null
         private var rightClickAction: (() -> Unit)? = null
+        private var closedAction: (() -> Unit)? = null
+        private var answerNeeded: Boolean = false
+        // Null keeps what the dialog theme says about touches outside.
+        private var outsideCloses: Boolean? = null
 
         fun titleTxt(titleTxt: String): Builder {
             this.title = titleTxt
@@ -117,11 +135,48 @@
         }
 
         /**
+         * The callback runs when the user leaves the dialog with the back key or a touch outside
+         * it. Without one, such a close is silent.
+         */
+        fun closedWithoutAnswer(closed: () -> Unit): Builder {
+            this.closedAction = closed
+            return this
+        }
+
+        /**
+         * With true, only the two buttons close the dialog, whatever closeOnTouchOutside says.
+         */
+        fun answerRequired(required: Boolean): Builder {
+            this.answerNeeded = required
+            return this
+        }
+
+        /**
+         * Sets whether a touch outside closes the dialog; the back key is not affected.
+         */
+        fun closeOnTouchOutside(close: Boolean): Builder {
+            this.outsideCloses = close
+            return this
+        }
+
+        /**
          * Each call builds a new dialog from the current values, so calling show twice shows two
          * dialogs.
          */
         fun show() {
-            ConfirmDialog(context, title, message, leftText, rightText, leftClickAction, rightClickAction).show()
+            val dialog = ConfirmDialog(context, title, message, leftText, rightText, leftClickAction, rightClickAction)
+            val closed = closedAction
+            dialog.setOnCancelListener {
+                dialog.finishWith(closed)
+            }
+            outsideCloses?.let {
+                dialog.setCanceledOnTouchOutside(it)
+            }
+            // Comes last: allowing the outside touch would make the dialog cancelable again.
+            if (answerNeeded) {
+                dialog.setCancelable(false)
+            }
+            dialog.show()
         }
 
     }
